The main screen receives daily details from two places: the JSON intent extra and the server request made on resume. Each path sets the runner location, applies the branch-type rule to the drawer and publishes the details in its own copy of the same code. The branch-type rule also appears a third time when the drawer is built. The request/response logging repeats the same timestamped entry in every callback. These copies can drift apart, and then the two sources would behave differently. Every source should go through one shared route, with the same visible behaviour as now.

There are two ways daily details reach the ViewModel today. In checkIntent, after the extra is parsed with Gson and the order items are attached, the code checks the branch type against RUNNER_PATH and removes that drawer item if the type is lower. It then builds runnerLoc from the latitude and longitude and calls setValue on the LiveData. The onSuccess callback of fetchDailyDetails does the same three things for the server response: runnerLoc, the branch-type check and setValue. It differs only in what comes before and after, which is logging the response and storing vehicle_type first and caching the details in Prefs last, and in setting runnerLoc before the branch-type check. initDrawer holds a third copy of the branch-type check, fed from the saved "branch_type" preference with a default of 0.

The problem is duplication, not a bug. The comment above the checkIntent copy already admits this: "Same branch-type rule as in initDrawer". A second comment in checkIntent explains why runnerLoc has to be set before setValue: the observer runs synchronously on the main thread. That ordering rule matters just as much in the server path, but it is written down only once. If someone later adds a step before publishing, such as another field the observer reads, they have to remember to add it in both places. Otherwise intent-delivered details and fetched details quietly diverge.

The logging has the same shape. Every entry in the fetch path builds a new AppLog with a type, an action name, AppConstants.dateToTimestampStringFormat(new Date()) and a message, and wraps it in Prefs.with(this).addAppLog for the request or Prefs.with(MainActivities.this).addAppLog in the callbacks. This happens for the request, the success response, the exception inside onSuccess, onErr and onTimeout. Only the type, action and message change between them.

My plan is three small private helpers next to fetchDailyDetails. The first, publishDailyDetails, sets runnerLoc, applies the branch-type rule and calls setValue, in that order. The comment about the observer running synchronously moves onto it, so the ordering rule sits where it is enforced. The second, applyBranchType, takes an int and removes the RUNNER_PATH item when the value is below RUNNER_PATH. The third, addDailyDetailsLog, takes the type, action and message and adds the stamp itself. checkIntent then ends with a single publishDailyDetails call after the order items are attached. onSuccess calls it between the vehicle_type write and the Prefs cache write. initDrawer passes the saved preference value to applyBranchType.

I did consider going further and also sharing the Gson parsing or the cache write. Those really are specific to each source. The intent path has its own order_items handling, and only the server path stores vehicle_type and writes to the cache. Pulling them into the shared route would force one path to do work that belongs only to the other. The common part is exactly what happens right before and at publish time, so that is what I factor out.

There is one ordering difference to check. In checkIntent the branch-type check currently runs before runnerLoc is assigned, and inside the helper it runs after. The two steps don't depend on each other: one writes a field, the other removes a drawer item. Both still happen before setValue, so the observer sees the same state as before. In the server path the order of runnerLoc, then the drawer rule, then setValue is unchanged. So is the position of the vehicle_type write before them and of setDailyDetails after them. The existing comment "Publishing runs the observer before the cache write on the next line" stays true.

Exception behaviour also has to stay the same. In onSuccess everything still sits inside the same try block, so an exception thrown from the helper is caught as before, logged as an error and reported through onServerError(null). I read serverResponse.getData() once into a local variable instead of seven times. If the data is null, the first log still records Gson's "null" text and the getVehicle_type call still throws inside the try, exactly as now. In checkIntent nothing was caught around these lines before, and nothing is caught now.

Here is a concrete case. Say an intent extra carries branch_type 2, latitude 32.1 and longitude 34.8. Today checkIntent removes drawer item 3, sets runnerLoc to (32.1, 34.8), and then setValue runs the observer. With the helper the same item is removed, runnerLoc gets the same value and the observer runs with the same details. A server response with branch_type 3 keeps the item both before and after, and is still cached afterwards. For initDrawer with no saved preference the value is 0, which is below 3, so the item is removed as today.

For logging, the request entry is still type "info", action "dailyDetailsRequest" and message "from MainActivity". On an error response with message "bad token", the entry is still "error", "dailyDetailsResponse", "bad token". With a null response the message is still "error", because the ternary stays at the call site. A timeout still logs "timeout", "dailyDetailsResponse", "timeout". The stored format does not change, so whatever LogAsync later sends to the server stays the same.

The helper uses Prefs.with(this), whereas the callbacks wrote Prefs.with(MainActivities.this). Inside a method of the activity both refer to the same object, so nothing changes. The callbacks can call the private outer helper directly from the anonymous ServerCallback.

Nothing outside this class should notice. drawerBinding, statusSwitch and the public fetchDailyDetails keep their names and behaviour. The map fragment still writes to drawerBinding and toggles the switch directly. The sign-in test waits for drawerBinding.getDailyDetails() to become non-null and compares the phone number. That still works, because the observer is reached through the same setValue call. The main-screen test checks the freelance header and the switch, and those depend on the observer and the map fragment.

A useful test would feed the activity an intent extra with branch_type 2 and confirm that the drawer lacks item 3 and that runnerLoc matches the coordinates once the observer has fired. A second case would drive the server path with branch_type 3 and confirm the item stays and the details are cached. Together these would lock in that both sources publish identically. A check on the stored app logs, covering the request entry and one response entry with the expected type and action, would protect the logging helper.

@@ -300,15 +300,8 @@
                 }
             }
 
-            // Same branch-type rule as in initDrawer, applied to the type reported in the intent.
-            if (dailyDetails.getBranch_type() < RUNNER_PATH) {
-                drawer.removeItem(RUNNER_PATH);
-            }
-
-            // runnerLoc is set before setValue because setValue runs the observer right away on
-            // the main thread.
-            runnerLoc = new LatLng(dailyDetails.getLatitude(), dailyDetails.getLongitude());
-            dailyDetailsViewModel.getDailyDetails().setValue(dailyDetails);
+            // Published through the same route as the server response.
+            publishDailyDetails(dailyDetails);
 
         } else {
             if (mCurrentFragment != null) {
@@ -329,7 +322,7 @@
         if (showLoader) {
             showLoader();
         }
-        Prefs.with(this).addAppLog(new AppLog("info", "dailyDetailsRequest", AppConstants.dateToTimestampStringFormat(new Date()), "from MainActivity"));
+        addDailyDetailsLog("info", "dailyDetailsRequest", "from MainActivity");
         NetworkDefaultImpl.getDefaultImpl(this, false).runnerDailyDetails(new ServerCallback<DailyDetails>() {
             @Override
             public void onSuccess(ServerResponse<DailyDetails> serverResponse) {
@@ -337,20 +330,16 @@
                     hideLoader();
                 }
                 try {
-                    Prefs.with(MainActivities.this).addAppLog(new AppLog("info", "dailyDetailsResponse", AppConstants.dateToTimestampStringFormat(new Date()),
-                            new Gson().toJson(serverResponse.getData())));
+                    DailyDetails dailyDetails = serverResponse.getData();
+                    addDailyDetailsLog("info", "dailyDetailsResponse", new Gson().toJson(dailyDetails));
                     //store vehicle type fetched from server
-                    Prefs.with(MainActivities.this).edit().putInt("vehicle_type", serverResponse.getData().getVehicle_type()).apply();
-                    runnerLoc = new LatLng(serverResponse.getData().getLatitude(), serverResponse.getData().getLongitude());
-                    if (serverResponse.getData().getBranch_type() < RUNNER_PATH) {
-                        drawer.removeItem(RUNNER_PATH);
-                    }
+                    Prefs.with(MainActivities.this).edit().putInt("vehicle_type", dailyDetails.getVehicle_type()).apply();
                     // Publishing runs the observer before the cache write on the next line.
-                    dailyDetailsViewModel.getDailyDetails().setValue(serverResponse.getData());
-                    Prefs.with(MainActivities.this).setDailyDetails(serverResponse.getData());
+                    publishDailyDetails(dailyDetails);
+                    Prefs.with(MainActivities.this).setDailyDetails(dailyDetails);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Prefs.with(MainActivities.this).addAppLog(new AppLog("error", "dailyDetailsResponse", AppConstants.dateToTimestampStringFormat(new Date()), e.getMessage()));
+                    addDailyDetailsLog("error", "dailyDetailsResponse", e.getMessage());
                     onServerError(null);
                 }
             }
@@ -359,7 +348,7 @@
             public void onErr(ServerResponse serverResponse) {
                 // The logged message falls back to "error" when the response or its message is
                 // null, while onServerError below receives null in that case.
-                Prefs.with(MainActivities.this).addAppLog(new AppLog("error", "dailyDetailsResponse", AppConstants.dateToTimestampStringFormat(new Date()), serverResponse != null && serverResponse.getMsg() != null ? serverResponse.getMsg() : "error"));
+                addDailyDetailsLog("error", "dailyDetailsResponse", serverResponse != null && serverResponse.getMsg() != null ? serverResponse.getMsg() : "error");
                 if (showLoader) {
                     hideLoader();
                 }
@@ -368,13 +357,40 @@
 
             @Override
             public void onTimeout(String status) {
-                Prefs.with(MainActivities.this).addAppLog(new AppLog("timeout", "dailyDetailsResponse", AppConstants.dateToTimestampStringFormat(new Date()), "timeout"));
+                addDailyDetailsLog("timeout", "dailyDetailsResponse", "timeout");
                 if (showLoader) {
                     hideLoader();
                 }
                 onServerError(null);
             }
         });
+    }
+
+    /**
+     * Shared publish step for the intent and server paths: runnerLoc is set and the branch-type
+     * rule applied before setValue, because setValue runs the observer right away on the main
+     * thread.
+     */
+    private void publishDailyDetails(DailyDetails dailyDetails) {
+        runnerLoc = new LatLng(dailyDetails.getLatitude(), dailyDetails.getLongitude());
+        applyBranchType(dailyDetails.getBranch_type());
+        dailyDetailsViewModel.getDailyDetails().setValue(dailyDetails);
+    }
+
+    /**
+     * Branch type below RUNNER_PATH removes the drawer item RUNNER_PATH; 3 or more keeps it.
+     */
+    private void applyBranchType(int branchType) {
+        if (branchType < RUNNER_PATH) {
+            drawer.removeItem(RUNNER_PATH);
+        }
+    }
+
+    /**
+     * Stores one app log entry for the daily details exchange, stamped with the current time.
+     */
+    private void addDailyDetailsLog(String type, String action, String message) {
+        Prefs.with(this).addAppLog(new AppLog(type, action, AppConstants.dateToTimestampStringFormat(new Date()), message));
     }
 
     /**
@@ -445,9 +461,7 @@
 
         // With no saved branch_type the default 0 is below 3, so the item is removed until details
         // with a higher type are known.
-        if (Prefs.with(this).getInt("branch_type", 0) < RUNNER_PATH) {
-            drawer.removeItem(RUNNER_PATH);
-        }
+        applyBranchType(Prefs.with(this).getInt("branch_type", 0));
     }
 
     /**
